A banner does not always come with every part filled in. Today only an empty description disappears. A missing title, button label, main image or description image keeps whatever place the layout gives it, so a sparse banner can show a blank gap or a button with no label. Please make all five parts behave alike: a part with no content takes up no room, whether it was cleared or never set, and it comes back once it gets content. What the properties return, and the click on the banner as a whole, should stay as they are.

The description setter already holds the rule I want. It writes the text and then calls setVisible with !value.isNullOrEmpty(), and its comment says this is so that no empty gap is left in the layout. The title and buttonText setters stop after assigning the text, and the imageUrl and descriptionImageUrl setters stop after storing the value and calling loadUrl. One part out of five looks after its own space; the other four keep whatever visibility the layout gave them.

There is a second, quieter half to the problem. Even the description applies its rule only inside the setter. If a caller builds the banner and never touches description, the setter never runs and the view stays as it was inflated. TaskDetailFragment creates banners directly in code and GenericBannerViewHolder configures one found by id, so the view has to cope with callers that fill in only some of the properties. Adding a setVisible call to each setter would fix cleared parts but not the ones nobody mentions.

So I prefer one private function that decides the visibility of all five parts from the current property values, called from every content setter and once from the init block. The alternative the code suggests is to copy the description's line four times and then repeat the checks at construction for the unset case. That puts the same condition in two spots per part, which is probably how the parts drifted apart in the first place. The cost of the single function is five small visibility updates per assignment, which is negligible for a view with this few children.

The function can read the properties themselves because of how they are defined. The text getters return the view's text through toString, so they always reflect what is on screen, including any default text the layout may carry; such text counts as content and stays shown. The two image properties keep their own value, so an address that was never given is null and the image is hidden. If the layout ships a fixed picture in either image view, it would no longer appear without an address; that still has to be checked in the layout, though a part meant to be loaded from a URL probably has none.

Take a banner where title is set to null. At present tvTitle receives null, the getter gives back an empty string, and the view's visibility is not touched. Afterwards the getter still gives an empty string, isNullOrEmpty is true, and tvTitle is hidden. Setting title to "Pick a venue" next makes the check false and shows the view again. That return path matters where a banner view is reused for another item, as view holders do: a hidden state must not leak from one item into the next.

For the images, order deserves a little care. With imageUrl set to an empty string, the present setter stores it and passes it to loadUrl, leaving the visibility alone. The new setter stores it, hides ivImage, and still passes it to loadUrl, so whatever clearing that call does keeps happening. For a real address the view is made visible before the load begins, because an image loader may want the size of its target, and a hidden target may not have one. The field has to be assigned first, since the visibility check reads it back.

I keep the condition at null or empty, exactly as the description has it. Treating a string of spaces as missing would change what the description does today, and nothing here calls for that. I also leave the button's visibility tied to its label alone, not to buttonUrl. The click listener sits on the whole banner and already ignores clicks while buttonUrl is null, so hiding an unlabelled button takes no action away from the user, and a labelled button without an address keeps showing as it does now.

The init block is the right moment for the first pass, because it follows the property declarations: the binding is inflated and the stored addresses have their initial null by then. The class comment should state the rule too, since it now governs every part, and the comment inside the description setter moves to the shared function where it applies to all of them.

A test should create the view and check that, without layout defaults, all five parts start hidden. It should then set each property to a non-empty value and see only that part appear, then set null and an empty string and see it go. A reuse case, filled, cleared and filled again, covers the return path. Finally it should confirm that buttonText still reads as an empty string after null, and that a click with buttonUrl set still reaches bannerClicked when the label is empty.

@@ -3,7 +3,8 @@
  * properties keep their value and start a load on each set, while the text properties read back
  * from the views. A click anywhere on the view hands buttonUrl to bannerClicked. The background
  * getter and setter are sent to the inner card, so a color lands on the card rather than the outer
- * frame.
+ * frame. Each text and image part is shown only while it has content; a part that is empty, or that
+ * was never set, takes up no room in the card.
  */
 package net.wellavik.planner.ui.views.banners
 
@@ -28,9 +29,15 @@
 
     var bannerClicked: ((url: String) -> Unit)? = null
 
+    /**
+     * The main image. Without an address the image view is hidden, and it comes back with the next
+     * address that is set.
+     */
     var imageUrl: String? = null
         set(value) {
             field = value
+            // Shown before the load starts, so the loader has a laid out view to work with.
+            updatePartsVisibility()
             viewBinding.ivImage.loadUrl(value)
         }
 
@@ -42,20 +49,24 @@
         get() = viewBinding.tvBannerGenericSubmit.text.toString()
         set(value) {
             viewBinding.tvBannerGenericSubmit.text = value
+            updatePartsVisibility()
         }
 
     var description: String?
         get() = viewBinding.tvDescription.text.toString()
         set(value) {
             viewBinding.tvDescription.text = value
-            // A null or empty description also hides its view, so no empty gap is left in the
-            // layout.
-            viewBinding.tvDescription.setVisible(!value.isNullOrEmpty())
+            updatePartsVisibility()
         }
 
+    /**
+     * The small image that goes with the description. It is hidden without an address, whether or
+     * not there is a description text.
+     */
     var descriptionImageUrl: String? = null
         set(value) {
             field = value
+            updatePartsVisibility()
             viewBinding.ivDescriptionImage.loadUrl(value)
         }
 
@@ -63,6 +74,7 @@
         get() = viewBinding.tvTitle.text.toString()
         set(value) {
             viewBinding.tvTitle.text = value
+            updatePartsVisibility()
         }
 
     var buttonUrl: String? = null
@@ -75,7 +87,24 @@
         viewBinding.mcvBannerGeneric.setBackgroundColor(color)
     }
 
+    /**
+     * Shows the parts that have content and hides the null or empty ones, so no empty gap is left
+     * in the layout. The text properties read from the views, so a default text from the layout
+     * counts as content.
+     */
+    private fun updatePartsVisibility() {
+        viewBinding.ivImage.setVisible(!imageUrl.isNullOrEmpty())
+        viewBinding.tvTitle.setVisible(!title.isNullOrEmpty())
+        viewBinding.tvDescription.setVisible(!description.isNullOrEmpty())
+        viewBinding.ivDescriptionImage.setVisible(!descriptionImageUrl.isNullOrEmpty())
+        // Only the label decides here: the click belongs to the whole banner, not to the button.
+        viewBinding.tvBannerGenericSubmit.setVisible(!buttonText.isNullOrEmpty())
+    }
+
     init {
+        // Covers the parts that a caller never sets, as their setters do not run.
+        updatePartsVisibility()
+
         setOnClickListener {
             // The click is ignored while buttonUrl is null; nothing happens either if
             // bannerClicked is unset.
